Vertical swipe detection only works when a move event arrives with batched history. On devices or at moments where each move is delivered on its own, the touch handler refuses every one of them, so a clear vertical drag can be ignored or tracked only in fragments. A vertical move without history should be recognised too, judged against where the same finger was on the previous event of that gesture. Mostly horizontal moves, events with no movement and events other than moves must still be refused when they carry no history, and moves that do carry history must give the results they give today.

The detector takes its whole idea of movement from inside a single event. It reads `historySize`, and only if that is above zero does it compare the current position of the first pointer with the oldest sample in the batch. Otherwise it returns false. Batching is a delivery detail, though: the platform packs several samples into one move when they pile up between frames, and sends a lone sample when they do not. A slow finger, or a screen that samples no faster than it draws, can produce a long run of moves with no history, and every one of them is refused however vertical it is.

An example makes it plain. A finger goes down at (100, 200) and the next move puts it at (103, 230) with no history. Today `size` is 0 and the answer is false. With the previous position remembered, the step is 3 across and 30 down, so the handler returns true, sets `deltaY` to 30 and sets `swipingDown` to true. If the move ends at (140, 210) instead, the step is 40 across and 10 down, and it is still refused as horizontal.

So the handler has to keep a little state between calls: the last position of the first pointer, and enough to know that it belongs to the same drag. I could reset that on the down action, but that relies on the down event being passed to `onInterceptTouch`, which I would have to check in the base class. Comparing `downTime` avoids the question, because it is constant within a gesture and changes with the next. If the down event never arrives, the first move without history is merely recorded and refused, and the one after it can be measured. I also compare the pointer id at index 0: when the first of two fingers lifts, the other one takes over that index, and the distance between two fingers would otherwise look like one big swipe.

The coordinates need care. `getY` is relative to the view, and this view is probably being translated while the drag goes on. Within one batch that does no harm, since all samples share the same offset. Across two events it does. Say the finger is at 230 on screen over a view whose top is at 0, the view then moves down by 15, and the finger goes on to 250. The local values are 230 and 235, a difference of 5 where the finger travelled 20. `rawX` and `rawY` are screen positions and give 20, so the remembered position uses those.

For batched events I keep the present arithmetic exactly. With an oldest sample at 240 and a current position of 260, `delta` is 20 before and after. Measuring those from the remembered position as well would be more uniform, but it would add the distance between the last event and the oldest sample, and so change `deltaY` for drags that work now. The remembered position is still refreshed on every call, so a lone move after a batch is measured from the batch's newest point.

The fallback must apply to moves only. An up event carries no history and is refused today, and it has to stay refused even if its position differs slightly from the last move. A lone move with no displacement has no direction, and since a tie counts as vertical it would otherwise be intercepted, so I refuse it explicitly. I add no minimum distance, because the batched case has none either.

Tests should pin down the lone vertical and horizontal moves, a first event without history, a stationary move, an up event, a new `downTime`, a change of pointer id, and a batched move whose `deltaY` is still counted from its oldest sample. One case should also translate the view between two lone moves and expect the full finger travel.

@@ -32,21 +32,35 @@
     /** Implementation of the SwipeTouchHandler class for vertical swiping. */
     class VerticalSwipeTouchDetector : SwipeTouchHandler() {
 
+        // Where the first pointer was on the previous event, and the gesture it belonged to
+        private var previousDownTime = 0L
+        private var previousPointerId = MotionEvent.INVALID_POINTER_ID
+        private var previousRawX = 0f
+        private var previousRawY = 0f
+
         /**
-         * Interception happens only when the event carries history. The first move of a gesture
-         * therefore never intercepts.
+         * Interception needs a movement to judge. It comes from the history of the event or, when
+         * there is none, from the previous event of the same gesture. The first event seen of a
+         * gesture therefore intercepts only when it carries history.
          */
         override fun onInterceptTouch(view: View, event: MotionEvent): Boolean {
+            // Measure the step since the previous event before this event takes its place. Raw
+            // positions are used because the view itself may have moved between the two events.
+            val continued = event.actionMasked == MotionEvent.ACTION_MOVE && followsPreviousEvent(event)
+            val stepX = event.rawX - previousRawX
+            val stepY = event.rawY - previousRawY
+            rememberEvent(event)
+
             // Grab the history to see if it is available
-            val size = event.historySize
+            val batched = event.historySize > 0
 
-            // If there was an event, check if there was a horizontal move to ignore the touch
-            if (size > 0) {
-                // Check if there was a horizontal swipe and if so ignore the touch
-                val delta = event.getY(0) - event.getHistoricalY(0, 0)
-                // This compares the newest position of the first pointer with the oldest sample in
-                // this batch. A tie counts as vertical and is intercepted.
-                if (Math.abs(event.getX(0) - event.getHistoricalX(0, 0)) > Math.abs(delta)) {
+            // If there was a movement, check if it was horizontal to ignore the touch
+            if (batched || (continued && (stepX != 0f || stepY != 0f))) {
+                // With history, the newest position of the first pointer is compared with the
+                // oldest sample in this batch. A tie counts as vertical and is intercepted.
+                val deltaX = if (batched) event.getX(0) - event.getHistoricalX(0, 0) else stepX
+                val delta = if (batched) event.getY(0) - event.getHistoricalY(0, 0) else stepY
+                if (Math.abs(deltaX) > Math.abs(delta)) {
                     return false
                 }
 
@@ -62,5 +76,16 @@
 
             return true
         }
+
+        /** Whether the previous event had the same first pointer in the same gesture. */
+        private fun followsPreviousEvent(event: MotionEvent): Boolean =
+                event.downTime == previousDownTime && event.getPointerId(0) == previousPointerId
+
+        private fun rememberEvent(event: MotionEvent) {
+            previousDownTime = event.downTime
+            previousPointerId = event.getPointerId(0)
+            previousRawX = event.rawX
+            previousRawY = event.rawY
+        }
     }
 }
